Fades and slides repaint the whole content of the animated view on every frame. For a container with many overlapping children, such as a status panel or a data field block, that is wasted drawing, because the content rarely changes while it moves or fades. Over a busy map it can cost frames.

Running fades and slides should reuse the drawn content between frames where that pays off. Afterwards the view must hold no extra graphics memory, even if the animation is replaced or the view leaves its window. Final visibility, return values, callbacks and any layer type a caller has set must stay as they are.

The fades and slides here are view animations: each method loads an animation resource and hands it to startAnimation, and apart from the tag that fadeOut sets, nothing is done to the view itself beforehand. While such an animation runs, every frame changes only the alpha or the position of the view as a whole. The pixels inside the view are normally the same from one frame to the next, yet they are rasterised again each time because nothing keeps them.

The cost grows with the content. Fading a group whose children overlap is the worst case, since the platform has to blend the group as one picture and therefore needs an offscreen pass for each translucent frame. Sliding has no blending problem, but it still replays all the drawing commands of the subtree. The callers include whole containers: a fragment's root view, a walk container, a data field container that slides to its side. Those probably sit over or next to a map that wants the GPU as well.

The platform's own answer is a hardware layer. With LAYER_TYPE_HARDWARE set, the content is rendered into a texture once, and alpha or translation is applied when that texture is composited. If a child does change during the animation, the layer is refreshed for that frame, so the picture stays correct and only that frame pays for it.

I could swap the view animations for ViewPropertyAnimator, which has withLayer built in. That would mean giving up the animation resources and rebuilding their durations and curves in code, which changes what users see. Keeping the loaded resources and managing the layer around them is a much smaller step. Keeping the loaded Animation objects for reuse is another idea, but it helps only the start of an animation and does nothing for the frames, and the listener set on each object ties it to one view anyway.

The layer should not be set blindly, so one check, gainsFromLayer, decides. A view whose layerType is not LAYER_TYPE_NONE is left alone, because a caller may have chosen a software layer for a drawing operation that needs it. A view that is not hardware accelerated is also skipped, since there a hardware layer falls back to a software bitmap, which would be slower. That check covers detached views too, because isHardwareAccelerated is false without a window.

Two further conditions keep the gain real and the picture unchanged. A view that reports false from hasOverlappingRendering, such as a plain text label, is cheap to blend directly and does not deserve a texture. And a layer cuts off everything outside the view's bounds. When the parent has clipChildren on, the view is already clipped there, so nothing is lost. When the parent has it off, content may spill over the edge, and a layer would make that part vanish during a slide, so such views keep drawing directly.

Releasing the layer is the delicate half. fadeIn and slideIn currently attach no listener at all, so they need one whose only job is to drop the layer at the end. The three existing listeners, HideAfterAnimation, FadeOutEnd and RemoveOnEnd, each carry their own empty start and repeat methods. I make the new listener, DropLayerOnEnd, their base class, so that releasing happens in one place and each subclass keeps only its own ending.

Order matters in FadeOutEnd. The callback is free to start another animation on the same view, and that animation would want its own layer. So the layer is dropped first, then the tag is cleared, the view goes to GONE, and the callback runs last with true, as it does now. If the release came after the callback, it would strip the layer from the animation that has just begun.

An animation can also be replaced while it runs. slideOut has no guard against a second call, and a fadeOut may well follow a fadeIn that is still in progress. startAnimation then puts the new animation in place of the old one, and the old listener probably never hears of an end. If each listener only remembered whether it had set the layer itself, the second animation would find a hardware layer, take it for the caller's, and leave it behind for good. That is why ownership is kept per view, in the layeredViews set: whichever animation ends drops the layer. Should the old listener report an end after all, the layer merely goes early and the rest of the animation draws the way it does today.

The other way to miss an end is for the view to leave its window halfway, for instance when a screen closes. A small attach state listener covers that by dropping the layer on detach. It also settles the question of holding views in a static object: raising a layer requires an attached view, so every entry leaves the set either at an animation's end or at detach. A weak map would avoid the leak as well, but it would still leave the layer on a view that is attached again later.

Take a container with layerType LAYER_TYPE_NONE in an accelerated window, under a clipping parent, and suppose its fade lasts 300 ms at 60 frames per second, so about 18 frames. Today layerType stays LAYER_TYPE_NONE and its content is drawn about 18 times. With the new lines it is LAYER_TYPE_HARDWARE during the fade, the content is drawn once if nothing in it changes, the texture is composited on each frame, and layerType is LAYER_TYPE_NONE again when the view becomes GONE.

Now take a view on which the caller has set LAYER_TYPE_SOFTWARE and call slideOut on it. Today it slides with that layer type and ends GONE. With the new lines gainsFromLayer returns false at its first check, the set stays empty for this view, dropLayer returns at once when the slide ends, and the view ends GONE with LAYER_TYPE_SOFTWARE untouched. The one thing a caller can observe is the hardware layer type on an eligible view while it animates. A caller that sets a hardware layer of its own in the middle of a run would lose it at the end, which I accept as very unlikely.

A texture does cost memory, roughly four bytes per pixel of the view, which is why the release has to be dependable. The bookkeeping takes no lock, because views may only be touched on the main thread and the animation and detach callbacks should arrive there as well.

A test should pin down the life of the layer more than any speed. For an eligible view it should see a hardware layer after the start and none after the end, after a second slideOut replaces the first, and after removal from the window in mid-animation. It should also check that a software layer survives, that a view under a parent with clipChildren off never gets a layer, and that a fadeOut callback which fades the same view back in leaves the new layer in place. Whether the frames really get cheaper on a given device still has to be measured with the platform's rendering profiler.

@@ -3,7 +3,9 @@
  * check the view's visibility, so a repeat call on a view already in the target state does
  * nothing. A show sets the visibility at once. A hide sets the final visibility, or removes the
  * view, in a private listener when its animation ends. fadeOut marks a running fade in the view's
- * tag, which blocks a second fade until the first ends.
+ * tag, which blocks a second fade until the first ends. Fades and slides draw the view from a
+ * hardware layer while they run, where that saves work, and drop the layer when they end or when
+ * the view leaves its window.
  */
 package app.util
 
@@ -23,6 +25,62 @@
  */
 object ViewAnimator2 {
 
+    // Views that got their hardware layer from raiseLayer. An entry goes away when an animation of
+    // the view ends or the view leaves its window, so no view is held longer than that. Used on
+    // the main thread only, like the views themselves.
+    private val layeredViews = HashSet<View>()
+
+    /**
+     * Keep the drawn content of the view in a hardware layer, so that the frames of a fade or
+     * slide only composite it instead of drawing it again. Call right before the animation starts.
+     */
+    private fun raiseLayer(view: View) {
+        if (!gainsFromLayer(view)) return
+
+        if (layeredViews.add(view)) {
+            view.addOnAttachStateChangeListener(DropLayerOnDetach)
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    private fun gainsFromLayer(view: View): Boolean {
+        // A layer that is already there stays. It belongs to the caller, or to a running animation
+        // that is about to be replaced. In that second case the new animation drops it.
+        if (view.layerType != View.LAYER_TYPE_NONE) return false
+
+        // Without acceleration the layer would be a slow software bitmap. This is also false for
+        // a view not attached to a window.
+        if (!view.isHardwareAccelerated) return false
+
+        // Flat content, e.g. a plain text, is cheap to draw directly.
+        if (!view.hasOverlappingRendering()) return false
+
+        // A layer ends at the bounds of the view. If the parent lets its children draw outside of
+        // their bounds, that part would be missing during the animation.
+        return (view.parent as? ViewGroup)?.clipChildren != false
+    }
+
+    /** Undo [raiseLayer]. Does nothing for a view that has no layer from there. */
+    private fun dropLayer(view: View) {
+        if (!layeredViews.remove(view)) return
+
+        view.removeOnAttachStateChangeListener(DropLayerOnDetach)
+        if (view.layerType == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Drops the layer of a view that leaves its window before its animation has ended.
+     */
+    private object DropLayerOnDetach : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropLayer(v)
+        }
+    }
+
     fun hideWithReveal(v: View) {
         // Only a VISIBLE view is animated. An INVISIBLE or GONE view returns at once.
         if (v.visibility != View.VISIBLE) return
@@ -90,6 +148,8 @@
         if (context == null || v.visibility == View.VISIBLE) return
 
         val fadeInAnimation = AnimationUtils.loadAnimation(context, AppResources2.AnimRes.fade_in)
+        fadeInAnimation.setAnimationListener(DropLayerOnEnd(v))
+        raiseLayer(v)
         v.startAnimation(fadeInAnimation)
         // Visibility is set right after the start, so the view is shown at once while the fade-in
         // runs.
@@ -102,6 +162,7 @@
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, AppResources2.AnimRes.fade_out)
         val l = RemoveOnEnd(v, parent)
         fadeOutAnimation.setAnimationListener(l)
+        raiseLayer(v)
         v.startAnimation(fadeOutAnimation)
     }
 
@@ -123,6 +184,7 @@
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, AppResources2.AnimRes.fade_out)
         val l = FadeOutEnd(view, cb)
         fadeOutAnimation.setAnimationListener(l)
+        raiseLayer(view)
         view.startAnimation(fadeOutAnimation)
         // true means a fade was started. The callback, if given, receives true when the fade ends.
         return true
@@ -144,7 +206,10 @@
             Side.Bottom -> AppResources2.AnimRes.slide_in_bottom
         }
 
-        v.startAnimation(AnimationUtils.loadAnimation(ctx, id))
+        val a = AnimationUtils.loadAnimation(ctx, id)
+        a.setAnimationListener(DropLayerOnEnd(v))
+        raiseLayer(v)
+        v.startAnimation(a)
         v.visibility = View.VISIBLE
     }
 
@@ -164,6 +229,7 @@
 
         val a = AnimationUtils.loadAnimation(ctx, id)
         a.setAnimationListener(HideAfterAnimation(v))
+        raiseLayer(v)
         v.startAnimation(a)
     }
 
@@ -173,51 +239,53 @@
     }
 
     /**
+     * Drop the hardware layer of the view after a fade or slide animation. Subclasses add what
+     * else has to happen at the end and call super first.
+     */
+    private open class DropLayerOnEnd(protected val view: View) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            dropLayer(view)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
+    /**
      * Hide view after slide out animation.
      */
-    private class HideAfterAnimation(private val v: View) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            v.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
+    private class HideAfterAnimation(v: View) : DropLayerOnEnd(v) {
+        override fun onAnimationEnd(animation: Animation) {
+            super.onAnimationEnd(animation)
+            view.visibility = View.GONE
         }
     }
 
     /**
      * Hide the view and call the callback (if set) after fade out animation.
      */
-    private class FadeOutEnd(private val view: View, private val cb: ((Boolean) -> Unit)?) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
-            // The tag is cleared first so fadeOut can run again on this view.
+    private class FadeOutEnd(view: View, private val cb: ((Boolean) -> Unit)?) : DropLayerOnEnd(view) {
+        override fun onAnimationEnd(animation: Animation) {
+            // The layer is dropped and the tag is cleared before the callback, so the callback can
+            // start a new animation on this view.
+            super.onAnimationEnd(animation)
             view.tag = null
             view.visibility = View.GONE
             cb?.invoke(true)
         }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
     }
 
     /**
      * Hide and remove the view from the backing [ViewGroup] after fade out animation.
      */
-    private class RemoveOnEnd(private val view: View, private val group: ViewGroup) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
+    private class RemoveOnEnd(view: View, private val group: ViewGroup) : DropLayerOnEnd(view) {
+        override fun onAnimationEnd(animation: Animation) {
+            super.onAnimationEnd(animation)
             view.visibility = View.GONE
             // The view is detached from the group given to fadeOutAndRemove only after the fade
             // ends.
             group.removeView(view)
         }
-
-        override fun onAnimationRepeat(animation: Animation) {}
     }
 }
